A sender that keeps the last compat update it sent cannot tell what a newer one alters. The item exposes none of the state, bounds or scale it carries, and comparing two items gives only a yes or no. Even that can be wrong: both items hold the caller's own Rect, so a reused Rect makes different updates look equal.

Let code read the three values and learn which of them differ from an earlier item, or from none. An item's bounds should be fixed at construction, and the client should receive its own copy. The parcel layout and equality rules stay as they are.

The item is a small carrier: a compat state, a Rect of bounds and a scale go in through the constructor, and preExecute hands them to the client through handleBoundsCompatInfoChanged. All three fields are private and, apart from the text toString builds, nothing near them reads them back out for a caller. Equality is the one comparison the item offers on its contents, and it compresses three comparisons into a single boolean. A sender that wants to skip a redundant update, or react only when the scale moves, has to keep its own parallel copy of the values.

The second problem sits under the first. The constructor stores the Rect reference it is given. If a sender keeps one Rect and calls set on it before each update, every item built from it shares that object. Holding on to the last item as a baseline is then useless for bounds, because the baseline moves along with the caller's Rect. Reporting differences without fixing this would give answers that look precise and are wrong, so both belong in the same piece of work.

Take state 8, scale 1.0 and a reused Rect. The first item is built while the Rect is (0, 0, 1080, 1920); the caller then sets it to (0, 0, 540, 960) and builds a second item. Under the present lines both mBounds fields point at the same object, so Objects.equals returns true, the states and scales match, and equals says the two items are the same. With a copy taken at construction, the first item keeps (0, 0, 1080, 1920), equals returns false, and changesSince on the second item, given the first, returns 2, which is CHANGED_BOUNDS alone.

For the shape of the answer I choose a bit mask with one flag each for state, bounds and scale. Three separate boolean methods would also work, but a sender usually wants either "anything at all" or a particular combination, and a mask serves both with one call. Zero means nothing differs. If the second item above also had scale 0.5, the result would be 6, bounds and scale together, where equality today can only say no.

A null previous item deserves a defined meaning, because the first update a sender makes has no baseline. I treat it as everything having changed, so the result is 7. That lets the sender start with a null field and use the same check for the first update as for all later ones, with no special branch. Throwing would push that branch into every caller.

Equality should rest on the same comparison rather than on a second copy of it, otherwise the two could drift apart when a field is added. The results do not shift: the state is compared as an int, the bounds through Objects.equals, and the scale with a plain float comparison, just negated. A NaN scale is the odd case. Two distinct items with NaN scales are unequal today and remain so, and the identity shortcut still makes an item equal to itself, even though changesSince would flag the scale when an item is compared with itself. I accept that, since a NaN scale is not a sensible value and changing the float comparison would alter equality.

Copying at construction is not quite enough if the sender keeps an item after delivery. preExecute passes mBounds directly, so when the item reaches the handler without going through a parcel, the handler receives the very Rect the item holds. Whether any handler stores or modifies it would have to be checked, but the baseline should not depend on that. Passing a copy there costs one small allocation per delivery and gives the handler the same values. The bounds accessor returns a copy for the same reason, and its comment says so, so that nobody expects to edit the item through it.

The copying goes through one private helper that maps null to null. Null bounds must stay distinguishable from an empty Rect: an item with null bounds and one with (0, 0, 0, 0) are unequal today, and they should keep being reported as different in bounds. The parcel constructor delegates to the public one, so it picks up the copy as well. That is redundant for a Rect that was just read, but bypassing it would need a second path for assigning the fields, which is not worth it. The read order of int, typed Rect and float is untouched.

The visible effect for existing callers is narrow. Someone who builds an item and then changes the Rect before delivery would today have the later values applied when no parcel is involved; after this the values at construction are what arrives. That matches what happens across a parcel, where the contents are fixed once written, so I consider it the right behaviour, though any in-process sender relying on late mutation should be looked for. I also name the state accessor getCompatState rather than getState, to make clear which state it means.

Tests should pin the reused Rect case first: build two items from one mutated Rect and expect inequality and a result of CHANGED_BOUNDS. Beyond that, each field changed alone should give only its own flag, identical contents should give zero, and a null baseline should give all three. One test should modify the Rect returned by getBounds, and another the Rect a fake handler receives in preExecute, and check that the item still equals a freshly built twin. Null bounds should come back as null from the accessor and reach the handler as null.

@@ -2,6 +2,8 @@
  * Carries a compat state, bounds and scale to an app client as a client transaction item.
  * preExecute applies them through handleBoundsCompatInfoChanged, and execute does nothing. The
  * three fields travel through a Parcel in a fixed order that the private constructor reads back.
+ * The bounds are copied on the way in and out, so a sender can keep the last item it sent and ask
+ * a newer one through changesSince which of the three values differ.
  */
 package android.app.servertransaction;
 
@@ -27,13 +29,26 @@
             return new BoundsCompatInfoChangeItem[size];
         }
     };
+    /**
+     * Flag in the result of changesSince: the compat state differs.
+     */
+    public static final int CHANGED_STATE = 1;
+    /**
+     * Flag in the result of changesSince: the bounds differ.
+     */
+    public static final int CHANGED_BOUNDS = 1 << 1;
+    /**
+     * Flag in the result of changesSince: the scale differs.
+     */
+    public static final int CHANGED_SCALE = 1 << 2;
     private final int mState;
     private final Rect mBounds;
     private final float mScale;
 
     public BoundsCompatInfoChangeItem(int state, Rect bounds, float scale) {
         this.mState = state;
-        this.mBounds = bounds;
+        // A sender may reuse one Rect for every update, so later changes to it must not reach here.
+        this.mBounds = copyBounds(bounds);
         this.mScale = scale;
     }
 
@@ -43,13 +58,54 @@
         this(in.readInt(), in.readTypedObject(Rect.CREATOR), in.readFloat());
     }
 
+    private static Rect copyBounds(Rect bounds) {
+        return bounds != null ? new Rect(bounds) : null;
+    }
+
+    public int getCompatState() {
+        return this.mState;
+    }
+
+    /**
+     * Returns a copy of the bounds, or null if the item carries none.
+     */
+    public Rect getBounds() {
+        return copyBounds(this.mBounds);
+    }
+
+    public float getScale() {
+        return this.mScale;
+    }
+
+    /**
+     * Returns the CHANGED_ flags of the values that differ from the previous item, or 0 if none do.
+     * A null previous item means nothing was sent yet, so every flag is set.
+     */
+    public int changesSince(BoundsCompatInfoChangeItem previous) {
+        if (previous == null) {
+            return CHANGED_STATE | CHANGED_BOUNDS | CHANGED_SCALE;
+        }
+        int changes = 0;
+        if (this.mState != previous.mState) {
+            changes |= CHANGED_STATE;
+        }
+        if (!Objects.equals(this.mBounds, previous.mBounds)) {
+            changes |= CHANGED_BOUNDS;
+        }
+        if (this.mScale != previous.mScale) {
+            changes |= CHANGED_SCALE;
+        }
+        return changes;
+    }
+
     @Override
     public void execute(ClientTransactionHandler client, PendingTransactionActions pendingActions) {
     }
 
     @Override
     public void preExecute(ClientTransactionHandler client) {
-        client.handleBoundsCompatInfoChanged(this.mState, this.mBounds, this.mScale);
+        // The client gets its own Rect, so the item stays usable for changesSince after delivery.
+        client.handleBoundsCompatInfoChanged(this.mState, copyBounds(this.mBounds), this.mScale);
     }
 
     @Override
@@ -67,7 +123,7 @@
             return true;
         } else if (o != null && this.getClass() == o.getClass()) {
             BoundsCompatInfoChangeItem that = (BoundsCompatInfoChangeItem)o;
-            return this.mState == that.mState && Objects.equals(this.mBounds, that.mBounds) && this.mScale == that.mScale;
+            return this.changesSince(that) == 0;
         } else {
             return false;
         }
